The agreement page tests only partly cover the agreement kinds the page supports. The privacy and shared-SDK pages have their titles checked, the user agreement page is only used as a dialog host, and the VIP page is never opened at all. The dialog test checks the type extra, but not that the intent really reaches the agreement page. A kind that falls through to another kind's title, or loads nothing, would go unnoticed. I want every agreement kind to be shown to open with a non-empty title of its own, load a page, and close through cancel without consent. The VIP page reached from the dialog should actually open.

The test class drives PrivacyActivity through a single helper, open(type). It puts the agreement kind into the "type" extra, runs setup() and drains the main looper. Three tests sit on top of it. The first opens PrivacyActivity.PROTOCOL and checks the title "隐私政策", the loaded URL, the JavaScript bridge and the agree flow. The second opens SHARED_PROTOCOL, checks the title "第三方SDK共享清单" and shows that cancel finishes without writing "isReadPrivacy". The third opens USER_AGREEMENT only to host an AgreementDialog. It then checks that tapping tvProtocol starts an intent whose "type" extra equals VIP_PROTOCOL.

That leaves two of the four kinds without any check of the page itself. USER_AGREEMENT's title is never read and its WebView is never inspected. VIP_PROTOCOL is never turned into an activity. The dialog test stops at the extra, so an intent that carried the right number but named a different component would still pass. The activity almost certainly chooses its title and URL by branching on the type. A missing or shared branch is exactly what none of the present assertions would catch. Today a USER_AGREEMENT page that silently showed "隐私政策" would pass every test.

The header comment also says "three agreement types". It is accurate about what is tested now, but it will be wrong once the fourth kind is covered, so it has to change with the rest.

I do not want to hard-code titles or URLs for the user agreement and VIP pages. Nothing in this file states them, and inventing strings would tie the tests to guesses. What I can assert without knowing the exact values is that the kinds do not collide. Each title must be non-empty and different from every other kind's title. Each page must have asked its WebView to load something. A HashSet of titles does this cheaply, because add() returns false on a repeat and that false can feed straight into assertTrue with a message naming the type.

For the URL I stop at non-null and non-empty, and I do not require URLs to differ between kinds. The first test's comment says the n parameter is not fixed. If n varies per load, distinct URLs would prove nothing. If several kinds share one navigation page and differ only in parameters, comparing paths could fail for no real reason. Titles are the safer discriminator.

To keep the WebView lookup in one place I add a small static helper. It finds R.id.webView on an activity and returns shadowOf(webView).getLastLoadedUrl(), which is null when nothing was loaded. The first test switches its url line to this helper. Its own webView variable stays, because the bridge lookup still needs the view, and the URL assertions after it are unchanged. The cancel test gains an assertNotNull on the shared page's URL, since that kind's page was never checked for loading anything.

The sweep needs the list of kinds, so I add a constant array holding PROTOCOL, SHARED_PROTOCOL, USER_AGREEMENT and VIP_PROTOCOL. These are all used as ints in the present code: open() takes an int and getIntExtra is compared against VIP_PROTOCOL. The new test loops over that array. For each kind it opens the page, checks the title and URL, then clicks R.id.cancel_button. It then asserts that the activity is finishing and that nothing else was started.

The cancel step in the loop extends what the second test proves for SHARED_PROTOCOL to every kind. That the cancel button behaves the same for all kinds is probably true, since the layout is shared. After the loop, the test reads "isReadPrivacy" with the same false default the other tests use and expects false. Opening and cancelling pages of any kind must not count as consent.

Two worked cases show the difference. Say USER_AGREEMENT fell into the privacy branch. Under the present tests nothing reads its title, so everything passes. Under the sweep, PROTOCOL first puts "隐私政策" into the set. When USER_AGREEMENT also yields "隐私政策", add() returns false and the test fails with "title 隐私政策 reused by type" followed by that kind's value. In the second case, say VIP_PROTOCOL produced no loadUrl call. Today no test opens that kind at all. The sweep's assertNotNull reports "no page loaded for type" followed by that value.

For the dialog test I add two checks. First, the started intent's component class name must equal PrivacyActivity's class name. Second, I build a real activity from that very intent with Robolectric.buildActivity(...).setup() and idle the main looper, the same way open() does. Then I require its title to differ from the host's USER_AGREEMENT title and its WebView to have loaded a URL. Building from the intent, rather than calling open(VIP_PROTOCOL), matters here. It proves that whatever extras the dialog actually attaches produce a working VIP page, not just that the constant has the right value.

The check that the intent carries VIP_PROTOCOL stays as it is. So do the confirm click, the dismissal check and the listener flag; the new assertions sit before them. The dialog remains shown while the second activity is built, which Robolectric handles without trouble.

Loosening or dropping a check is off the table, and none is dropped. Every existing assertion keeps its expected value. The only imports needed are assertNotNull, HashSet and Set, and I place java.util after the existing org group. The header comment is updated to say four agreement types and to mention the sweep.

@@ -1,15 +1,17 @@
 /*
- * Tests PrivacyActivity for three agreement types, checking the page title, the URL its WebView
+ * Tests PrivacyActivity for its four agreement types, checking the page title, the URL its WebView
  * loads, the JavaScript bridge it registers, and what the agree and cancel buttons do. Each test
  * builds the activity through open(), which runs the whole lifecycle and drains the main looper
- * before any assertion, so posted work such as the page load has already run. The last test shows
+ * before any assertion, so posted work such as the page load has already run. A sweep over every
+ * type checks that each one opens with a title of its own and loads a page. The last test shows
  * an AgreementDialog over a live PrivacyActivity, because the dialog starts the VIP page from its
- * host activity.
+ * host activity, and then opens that VIP page from the intent the dialog started.
  */
 package com.lantevo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Agreement pages, and the VIP agreement dialog that opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+
+    /** Every agreement kind the page can show; each one must open with a title and page of its own. */
+    private static final int[] ALL_TYPES = {
+            PrivacyActivity.PROTOCOL, PrivacyActivity.SHARED_PROTOCOL,
+            PrivacyActivity.USER_AGREEMENT, PrivacyActivity.VIP_PROTOCOL
+    };
+
+    /** The URL the page's WebView was last asked to load, or null if it loaded nothing. */
+    private static String loadedUrl(PrivacyActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 
     /**
      * The agreement kind travels in the "type" extra; setup() runs create, start and resume, and
@@ -50,7 +67,7 @@
         PrivacyActivity activity = open(PrivacyActivity.PROTOCOL).get();
         assertEquals("隐私政策", activity.getTitle().toString());
         WebView webView = activity.findViewById(R.id.webView);
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = loadedUrl(activity);
         // The n parameter is not fixed, so only the prefix and suffix are checked; gs and qq carry
         // the same values the bridge returns below.
         assertTrue(url, url.startsWith("http://privacy.app.example/navigation_ngd.html?n="));
@@ -80,10 +97,32 @@
     public void cancelClosesWithoutConsent() {
         PrivacyActivity activity = open(PrivacyActivity.SHARED_PROTOCOL).get();
         assertEquals("第三方SDK共享清单", activity.getTitle().toString());
+        assertNotNull(loadedUrl(activity));
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         // Cancel finishes without starting MainActivity and without writing consent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, SpUtils.get("isReadPrivacy", false));
+    }
+
+    @Test
+    public void everyAgreementTypeOpensWithItsOwnTitleAndPage() {
+        Set<String> titles = new HashSet<>();
+        for (int type : ALL_TYPES) {
+            PrivacyActivity activity = open(type).get();
+            String title = activity.getTitle().toString();
+            assertFalse("empty title for type " + type, title.isEmpty());
+            // A repeated title would mean two kinds fall through to the same page.
+            assertTrue("title " + title + " reused by type " + type, titles.add(title));
+            String url = loadedUrl(activity);
+            assertNotNull("no page loaded for type " + type, url);
+            assertFalse("blank page loaded for type " + type, url.isEmpty());
+            // Every kind can be left through cancel without starting anything else.
+            activity.findViewById(R.id.cancel_button).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Opening and cancelling pages of any kind never counts as consent.
         assertEquals(false, SpUtils.get("isReadPrivacy", false));
     }
 
@@ -96,7 +135,13 @@
         dialog.show();
         dialog.findViewById(R.id.tvProtocol).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PrivacyActivity.VIP_PROTOCOL, page.getIntExtra("type", 0));
+        // Following the intent itself must reach a VIP page, not another copy of the user agreement.
+        PrivacyActivity vipPage = Robolectric.buildActivity(PrivacyActivity.class, page).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.getTitle().toString().equals(vipPage.getTitle().toString()));
+        assertNotNull(loadedUrl(vipPage));
         // Confirm must both dismiss the dialog and call the listener.
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertFalse(dialog.isShowing());
